The content function's invoke receives the composer and the changed flags untyped, and today a bad argument surfaces only as a bare failure. A null changed value throws NullPointerException from unboxing. Any boxed number other than Integer throws ClassCastException, even when the value fits in an int. A composer of the wrong type throws ClassCastException. Short, Byte, and Long values that fit in an int should be accepted. Everything else should fail with a clear IllegalArgumentException that names the problem. A null composer should still be passed through.

Right now invoke casts both call-time arguments directly. It writes `(Q.m_2)composerArg` for the composer and `(Integer)changedArg` for the flags, then forwards them with the sixteen captured fields to `BonFoyerAppKt.showTopBar`. The comment above those casts already admits the weakness: changedArg must be a non-null Integer. Nothing enforces that or explains it when it goes wrong. A caller reaching this through the untyped `b4.e_2` interface gets no message, only the bare runtime failure.

Here is what the present code does with concrete inputs. With changedArg equal to Integer 7, the cast yields 7 and the call goes through. With changedArg equal to Long 5L, the `(Integer)` cast throws ClassCastException, although 5 is a perfectly good int. With changedArg null, the unboxing throws NullPointerException. With a composer of some unrelated type, the cast throws ClassCastException before showTopBar is reached. With a null composer, the cast succeeds and null is forwarded.

I want invoke to check both arguments up front, so a bad one is reported here with a message. I'll put the checks in two small private static helpers. That keeps invoke readable and keeps the long forwarding call, whose argument order must stay in step with the constructor, untouched.

For the changed value, Integer takes the existing path unchanged. Short and Byte widen losslessly, so I accept them through `intValue()`. Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A Long outside that range throws IllegalArgumentException naming the value, because silently truncating a bit mask would be worse than failing. I deliberately do not accept every Number. Float and Double are not flag values, and truncating them would hide a caller's mistake. Null and any other type throw IllegalArgumentException: null gets its own message, and other types get the class name.

Under the new lines, Integer 7 still gives 7. Long 5L gives 5 instead of a ClassCastException. Long 1099511627776 (1L shifted left 40) throws IllegalArgumentException saying it does not fit in an int. Null throws IllegalArgumentException("changed argument is null") instead of NullPointerException.

For the composer, I keep the current null passthrough. That is the one case today's cast lets through, and I have no grounds here to forbid it. Only a non-null value that is not a `Q.m_2` is rejected, with IllegalArgumentException naming its class. This changes the exception type for the wrong-type case from ClassCastException to IllegalArgumentException. A caller catching either of the old exceptions specifically would notice, and I accept that because it is the point of the task. No other composer behaviour changes. The captured fields, the copy of thirdValue and fourthValue into locals, and the return of whatever showTopBar returns all stay as they are.

Two comments become false and need mending. The header says nothing is computed here, which is no longer quite true. The comment above the casts says changedArg must be a non-null Integer. Tests should pin down the following:
- Integer still forwards unchanged.
- Short, Byte and in-range Long are forwarded as the same int value, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed as Longs.
- A Long one beyond either bound is rejected.
- Null changed and a Double changed raise IllegalArgumentException.
- A wrong-typed composer raises IllegalArgumentException.
- A null composer still reaches showTopBar.

@@ -1,6 +1,8 @@
 /*
  * Captures sixteen values for a top bar and forwards them to BonFoyerAppKt.showTopBar, together
- * with the composer and changed arguments supplied at call time. Nothing is computed here. The
+ * with the composer and changed arguments supplied at call time. Nothing is computed here beyond
+ * checking those two call-time arguments, which arrive untyped and are rejected with a clear
+ * IllegalArgumentException when they cannot be used. The
  * argument order of the constructor and of the forwarding call must stay in step, because several
  * neighbouring parameters share a type and a swap would still compile.
  */
@@ -45,10 +47,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The two call-time arguments arrive untyped; changedArg must be a non-null Integer, since
-      // unboxing null throws NullPointerException.
-      Q.m_2 composer = (Q.m_2)composerArg;
-      int changed = (Integer)changedArg;
+      // The two call-time arguments arrive untyped and are checked before anything is forwarded,
+      // so a bad argument is reported here rather than as a bare cast or unboxing failure.
+      Q.m_2 composer = toComposer(composerArg);
+      int changed = toChanged(changedArg);
       // Copying the last two ints into locals does not change the values passed; the call would
       // behave the same if it read the fields directly.
       int thirdValue = this.thirdValue;
@@ -57,4 +59,33 @@
       // the same captured values.
       return BonFoyerAppKt.showTopBar(this.text, this.firstFlag, this.firstAction, this.secondAction, this.thirdAction, this.count, this.secondFlag, this.fourthAction, this.fifthAction, this.sixthAction, this.thirdFlag, this.seventhAction, this.firstValue, this.secondValue, thirdValue, fourthValue, composer, changed);
    }
+
+   private static Q.m_2 toComposer(Object composerArg) {
+      // A null composer is forwarded as before; only a value of the wrong type is rejected.
+      if (composerArg != null && !(composerArg instanceof Q.m_2)) {
+         throw new IllegalArgumentException("composer argument has unexpected type " + composerArg.getClass().getName());
+      }
+      return (Q.m_2)composerArg;
+   }
+
+   private static int toChanged(Object changedArg) {
+      if (changedArg instanceof Integer) {
+         return (Integer)changedArg;
+      }
+      // Narrower integral boxes widen without loss; a Long is accepted only when it fits in an int.
+      if (changedArg instanceof Short || changedArg instanceof Byte) {
+         return ((Number)changedArg).intValue();
+      }
+      if (changedArg instanceof Long) {
+         long value = (Long)changedArg;
+         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("changed argument " + value + " does not fit in an int");
+         }
+         return (int)value;
+      }
+      if (changedArg == null) {
+         throw new IllegalArgumentException("changed argument is null");
+      }
+      throw new IllegalArgumentException("changed argument has unexpected type " + changedArg.getClass().getName());
+   }
 }
